The ignore, super-like and like buttons on the home screen start a swipe on every tap, whatever the screen is showing. A quick double tap queues two swipes and throws away a card the user never saw. Taps while cards are still loading, or while the "no user found" layout is up, still start swipe animations on a stack with nothing to show. The buttons should start a swipe only when a card can actually be swiped. Presses that follow a successful one too closely should be ignored. Dragging cards by finger should keep working exactly as it does now.

Today the binding class gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of animateSwipeLeft, animateSwipeTop or animateSwipeRight without any condition. The only checks in onViewChanged are null checks on the buttons themselves, so a button that exists always forwards every tap straight to the animation. Nothing records when the last swipe started, and nothing looks at the other views bound in the same method.

That causes two separate problems, and both come from this class's job of wiring buttons to swipes. The first is timing. A swipe animation takes a moment to run, but a second tap can arrive well inside that moment. The second listener call then starts another swipe on the next card. With the present lines, two taps on the like button 120 ms apart produce two animateSwipeRight calls, so two cards are liked. The second card was probably never visible long enough to be judged.

The second problem is state. The same method binds progressBar, emptyStateLayout and cardStackView. The names strongly suggest that the superclass shows the progress bar while cards load and shows emptyStateLayout (flNoUserFound) when there is nothing to show. I still have to check how the superclass toggles them, but the ids make it probable. A tap in either state today still calls the animate method on a stack that is empty or not yet filled. At best that is wasted work. At worst it trips whatever the superclass does after a swipe, such as sending a like for a card that does not exist.

I want the fix to live in the binding class, because this is where the buttons meet the swipes. The superclass animate methods are probably also reached from other paths, such as a finger drag on the card stack. A guard inside them would change those paths too, and the task explicitly keeps dragging as it is. A guard at the button end touches only button presses.

The three listeners are nearly identical, so I replace them with one shared listener held in a final field. It hands the pressed view to a single handler, and the view's id picks the direction: img_home_ignore goes left, img_home_superlike goes up, img_home_like goes right. I compare the ids with an if/else chain rather than a switch. R.id values are not compile-time constants in every build setup, and the chain costs nothing. One handler also means the debounce check and the state check are written once, so one button cannot miss them. A small helper sets or clears the listener on a button while keeping the existing rule that a button missing from the layout gets no listener.

The state check refuses a swipe when rootView or cardStackView is null, when the progress bar is visible, or when the empty-state layout is visible. A null progressBar or emptyStateLayout does not block anything, because a layout without those views should still let the buttons work. I only compare against View.VISIBLE. That way INVISIBLE and GONE both count as "not showing", which matches what the user sees.

For timing I keep the uptime of the last press that actually started a swipe, read from SystemClock.uptimeMillis. A later press is dropped if less than SWIPE_BUTTON_INTERVAL_MS, which I set to 500, has passed since then. Uptime is the right clock because wall-clock time can jump when the user or the network changes it, and uptime cannot. I use 0 to mean "no press yet". The comparison runs only when the stored value is non-zero, so the very first press always goes through even if uptime happens to be small.

Only presses that start a swipe update the stored time. A press rejected because the stack is loading or empty does not start the window. So the first press after loading finishes is never swallowed by an earlier ignored tap. A press on a view whose id matches none of the three buttons also leaves the time alone. It cannot happen with the current wiring, but the handler should not rely on that.

Worked through with the new lines, the double tap looks like this. The first like at uptime 10000 passes the state check, finds the stored time 0, records 10000 and calls animateSwipeRight. The second like at 10120 gives 10120 minus 10000, which is 120 and less than 500, so it returns without swiping. A third tap at 10600 gives 600, which is not below 500, so it swipes and records 10600. In the other example, a tap on ignore while emptyStateLayout is VISIBLE returns at the state check. Today that same tap reaches animateSwipeLeft.

Finger swipes on the card stack do not go through the handler and do not update the stored time. A button press right after a drag is therefore not delayed. That is intended: the debounce exists to stop repeated button taps, not to slow the user down in general.

onDestroyView needs two more steps. It clears the listener on each button before the fields are nulled, so a view that is still referenced somewhere no longer points back into a fragment whose view is gone. It also resets the stored time to 0, so a recreated view does not inherit a window from its previous life. The existing order stays: super.onDestroyView first, then the clearing. The comment there about late callbacks seeing null views is still true. The class header comment and the onViewChanged doc comment described three separate listeners with no conditions, so I update both to describe the shared listener and when a press is ignored.

Nothing public changes. The class keeps its name, stays final and keeps its implicit no-argument constructor, so HomeActivity's new HomeFragmentBinding() works as before. onViewChanged still assigns every view first and calls showCardsIfVisible last, and the new helper only replaces the listener blocks between those steps. The only new import is android.os.SystemClock.

A test should pin down five things. Two performClick calls on the like button within the interval produce one animateSwipeRight. A click after the interval produces a second one. A click while emptyStateLayout or progressBar is VISIBLE produces none, and it does not block a click made right after that layout is hidden. Each of the three buttons still maps to its own direction. After onDestroyView and a new view, the first press swipes immediately, and the old button views no longer carry a listener.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_home layout onto HomeFragment's view fields and connects the ignore,
- * super-like and like buttons to the left, up and right swipe animations. onCreate installs this
- * class's notifier while super.onCreate runs and restores the previous one afterwards.
- * onViewCreated fires that notifier, which calls onViewChanged to look up every view in rootView
- * and finally showCardsIfVisible. onDestroyView nulls the root and every bound view, so later
- * lookups return null.
+ * super-like and like buttons to the left, up and right swipe animations through one shared
+ * listener. A press starts no swipe while the card stack is missing, while the progress bar or the
+ * empty-state layout is visible, or within SWIPE_BUTTON_INTERVAL_MS of the last press that did.
+ * onCreate installs this class's notifier while super.onCreate runs and restores the previous one
+ * afterwards. onViewCreated fires that notifier, which calls onViewChanged to look up every view
+ * in rootView and finally showCardsIfVisible. onDestroyView detaches the button listeners, then
+ * nulls the root and every bound view, so later lookups return null.
  */
 package com.solnelio.Home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,26 @@
    * on it.
    */
   private View rootView;
+  /**
+   * Shortest time, in milliseconds, between two button presses that may each start a swipe, so a
+   * quick double tap does not swipe away a card the user has not seen.
+   */
+  private static final long SWIPE_BUTTON_INTERVAL_MS = 500L;
+  /**
+   * Uptime of the last button press that started a swipe, or 0 when none has since the view was
+   * created.
+   */
+  private long lastSwipeButtonPressTime;
+  /**
+   * Shared by the ignore, super-like and like buttons; the pressed view's id picks the direction.
+   */
+  private final View.OnClickListener swipeButtonListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      HomeFragmentBinding.this.onSwipeButtonClicked(view);
+    }
+  };
   
   /**
    * Registers this fragment with whichever notifier is current, which onCreate has just set to
@@ -44,9 +67,9 @@
   }
   
   /**
-   * A button that is missing from the layout stays null and gets no listener. Card loading is
-   * tried only after every view is assigned, because showCards uses the buttons, layouts and
-   * stack.
+   * A button that is missing from the layout stays null and gets no listener; the others share
+   * swipeButtonListener. Card loading is tried only after every view is assigned, because showCards
+   * uses the buttons, layouts and stack.
    */
   public void onViewChanged(HasViews hasViews)
   {
@@ -57,33 +80,9 @@
     this.ignoreButton = ((ImageView)hasViews.internalFindViewById(R.id.img_home_ignore));
     this.likeButton = ((ImageView)hasViews.internalFindViewById(R.id.img_home_like));
     this.superLikeButton = ((ImageView)hasViews.internalFindViewById(R.id.img_home_superlike));
-    if (this.ignoreButton != null) {
-      this.ignoreButton.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          HomeFragmentBinding.this.animateSwipeLeft();
-        }
-      });
-    }
-    if (this.superLikeButton != null) {
-      this.superLikeButton.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          HomeFragmentBinding.this.animateSwipeTop();
-        }
-      });
-    }
-    if (this.likeButton != null) {
-      this.likeButton.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          HomeFragmentBinding.this.animateSwipeRight();
-        }
-      });
-    }
+    setSwipeButtonListener(this.ignoreButton, this.swipeButtonListener);
+    setSwipeButtonListener(this.superLikeButton, this.swipeButtonListener);
+    setSwipeButtonListener(this.likeButton, this.swipeButtonListener);
     showCardsIfVisible();
   }
   
@@ -125,6 +124,10 @@
     // Clears the fields after the superclass has finished, so late network callbacks see null
     // views and take their guarded branches.
     super.onDestroyView();
+    setSwipeButtonListener(this.ignoreButton, null);
+    setSwipeButtonListener(this.superLikeButton, null);
+    setSwipeButtonListener(this.likeButton, null);
+    this.lastSwipeButtonPressTime = 0L;
     this.rootView = null;
     this.progressBar = null;
     this.cardStackView = null;
@@ -141,4 +144,51 @@
     // Binding happens here because rootView is only set by the time onViewCreated runs.
     this.annotationHelper.notifyViewChanged(this);
   }
+  
+  private void setSwipeButtonListener(ImageView button, View.OnClickListener listener)
+  {
+    if (button != null) {
+      button.setOnClickListener(listener);
+    }
+  }
+  
+  /**
+   * Only presses that start a swipe restart the interval, so a press ignored while loading or
+   * empty never delays the next one.
+   */
+  private void onSwipeButtonClicked(View view)
+  {
+    if (!canSwipeFromButtons()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.lastSwipeButtonPressTime != 0L && now - this.lastSwipeButtonPressTime < SWIPE_BUTTON_INTERVAL_MS) {
+      return;
+    }
+    int id = view.getId();
+    if (id == R.id.img_home_ignore) {
+      this.lastSwipeButtonPressTime = now;
+      animateSwipeLeft();
+    } else if (id == R.id.img_home_superlike) {
+      this.lastSwipeButtonPressTime = now;
+      animateSwipeTop();
+    } else if (id == R.id.img_home_like) {
+      this.lastSwipeButtonPressTime = now;
+      animateSwipeRight();
+    }
+  }
+  
+  /**
+   * A missing progress bar or empty-state layout does not block swiping; a missing stack does.
+   */
+  private boolean canSwipeFromButtons()
+  {
+    if (this.rootView == null || this.cardStackView == null) {
+      return false;
+    }
+    if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    return this.emptyStateLayout == null || this.emptyStateLayout.getVisibility() != View.VISIBLE;
+  }
 }
